Turning on autoplay from the hand controller doesn't carry a hand through bidding. In the order-up stage the order-up dialog still appears and waits for a tap, because only the debug flag skips it there. In the discard stage with autoplay, the "Discard one" prompt is shown even though the discard happens right away, so no input is wanted. Autoplay should behave the same whether it comes from the setting or the debug flag, and prompts should appear only when the player acts by hand. Manual play must keep working exactly as now.

The handler picks what to do from the hand's current stage. In the order-up stage it checks `CardGameDebugConstants.ForceAutoplay` and, if set, plays an `OrderUpTrumpAction` and finishes the notification at once. Otherwise it shows the order-up dialog, adds the kitty's top-card finishable and finishes after the set. The call-trump stage always shows its dialog. The discard stage shows the "DiscardCardMessage" prompt and then drops into the shared code below. Only there is autoplay worked out: `this.handController.isAutoplaying()`, overridden to true by the debug flag.

That shared computation comes after the two bidding branches have already returned. So the hand controller's autoplay setting never reaches the order-up decision. A player who turns autoplay on gets every card played for them but is still stopped at the order-up dialog. Only the debug flag avoids that. The two ways of turning autoplay on disagree, and one of them is the user-facing one.

The discard stage has a similar ordering problem. The prompt is shown unconditionally before autoplay is known. Then, if autoplay is on and there are playable cards, a `DiscardCardAction` is played at once. The player is told to discard one at the same moment the game does it for them. Whatever later dismisses that message, showing it at all under autoplay is noise.

My plan is to work out `autoPlay` once, at the top of `handleLocalPlayerRequest`, as `this.handController.isAutoplaying() || CardGameDebugConstants.ForceAutoplay`. Every stage then uses the same value. This gives the same result as the old two-step form, which set the local and then forced it true under the flag. The order-up branch tests `autoPlay` instead of the raw flag, so both sources order up at once, with no dialog and no kitty card.

Ordering up every time is what forced autoplay already does. I am making the two sources consistent, not designing a bidding strategy. The handler has no bidding logic of its own, and a smarter choice would probably belong with the player model rather than in a notification handler. Having autoplay pass instead would need an action this handler never uses.

The call-trump stage stays as it is. Autoplay there would have to name a trump suit, and nothing in this handler offers that choice. The dialog is shown either way, and I will say so in the branch's comment so nobody thinks it was overlooked.

In practice this should rarely matter. If autoplay is on from the start, the local player orders up whenever asked in the first round, so bidding should not reach the second round. Probably the dialog only appears when autoplay is switched on after the player has already passed.

For the card stages I am pulling the autoplay body into a private `autoplayCard` method. It returns true when it has played or discarded, and false when the player has no playable cards. The handler then tests `autoPlay && this.autoplayCard(...)` and returns on success. With false, or with autoplay off, it goes on to the manual path.

Only on that path, and only when discarding, is the prompt shown, through a private `showDiscardMessage` that keeps the message id, text, style and positioning lambda exactly as they are. So a discard made by hand still gets its prompt before `setCardPlayingAllowed(true)`, in the same order as today. The manual-play block stays unchanged at the bottom of the method.

Inside `autoplayCard`, the finish callback is still registered on the set before the action is played, as the existing comment requires. The card is still `getHighestPlayableCard()`. Whether it becomes a `DiscardCardAction` or a `PlayCardAction` now comes from a `discarding` flag. That flag is computed from `euchreHand.getCurrentStage()`, the same test that chose the discard branch, instead of a second look through `game.getCurrentHand()`. These are probably the same hand, since the request handed in is for the current hand, and using one source means the prompt and the action can't disagree. The highest-card choice for discards is unchanged. Whether it is a good discard is a separate question from this task.

I considered splitting every stage into its own method behind a dispatch, but that would re-indent the order-up and manual blocks for no behavioural gain. Keeping the bidding branches inline and pulling out only the parts that now sit behind a condition keeps the change focused.

Here is one example. Suppose `ForceAutoplay` is false, `isAutoplaying()` returns true, and the stage is `OrderUpTrumpStage`. Today the order-up dialog appears, the kitty's top card is shown, and the notification waits on the set. Afterwards an `OrderUpTrumpAction` is played and `finishedHandlingCurrentNotification` is called immediately, exactly as the debug flag already does.

A second example uses the same flags in `DiscardStage`, with a non-empty `getPlayableCards()`. Today "Discard one" is shown and then a `DiscardCardAction` with the highest card is played. Afterwards the same action is played but no message is shown. If the playable list is empty, both versions show the message and fall to manual play.

The edge cases mostly follow the existing code paths. With autoplay off, every stage behaves exactly as now, apart from `isAutoplaying()` now being read before the bidding branches. That read is probably free of side effects. Under the debug flag in the order-up stage, the result is unchanged, since the `||` still yields true. The play stage produces the same actions and callbacks as before.

The file header comment describes the old flow, in which the discard stage always shows its message and autoplay applies only to card play. It needs rewriting to match. The comments on the order-up and call-trump branches need the same care. No caller changes are needed: the handler is still built with its no-argument constructor and registered with the notification processor.

A test should pin several cases. With the hand controller's autoplay on in the order-up stage, no dialog is shown and an `OrderUpTrumpAction` is played. With autoplay on in the discard stage, no discard message is shown. With autoplay off in the discard stage, the message is still shown before card playing is allowed. With autoplay on and no playable cards, the discard stage shows the message and takes the manual path. Under autoplay, the call-trump dialog is still shown.

@@ -1,9 +1,11 @@
 /*
- * Handles a request for the local player to act, according to the hand's stage. The order-up and
- * call-trump stages show a dialog built through a lifecycle manager and finish the notification
- * when the set's finishables end. The discard stage shows a message and then falls through to card
- * play. Card play either happens automatically with the highest playable card, or enables the
- * human's hand, hides unplayable cards and finishes the notification once that completes.
+ * Handles a request for the local player to act, according to the hand's stage. Autoplay, turned on
+ * by the hand controller or forced by the debug flag, orders up at once in the order-up stage and
+ * otherwise plays, or in the discard stage discards, the highest playable card. Without autoplay the
+ * order-up stage, and the call-trump stage always, show a dialog built through a lifecycle manager
+ * and finish the notification when the set's finishables end. A discard made by hand is prompted
+ * with a message. Manual card play enables the human's hand, hides unplayable cards and finishes
+ * the notification once that completes; autoplay with no playable card falls back to it.
  */
 package com.ixdaria.euchre.cardgame.ui.notifications.handlers;
 
@@ -71,10 +73,14 @@
 
     @Override
     protected void handleLocalPlayerRequest(FinishableSet finishableSet, Player player, EuchreGame game, EuchreHand euchreHand) {
+        // Autoplay comes from the hand controller unless the debug flag forces it on. It applies to
+        // ordering up and discarding as well as to card play.
+        boolean autoPlay = this.handController.isAutoplaying() || CardGameDebugConstants.ForceAutoplay;
+
         if (euchreHand.getCurrentStage() == EuchreHandGameplayStage.OrderUpTrumpStage) {
-            // Forced autoplay always orders up and finishes at once, with no dialog and no kitty
-            // card shown.
-            if (CardGameDebugConstants.ForceAutoplay) {
+            // Autoplay always orders up and finishes at once, with no dialog and no kitty card
+            // shown.
+            if (autoPlay) {
                 game.playAction(player, new OrderUpTrumpAction());
                 this.gameNotificationProcessor.finishedHandlingCurrentNotification(this);
                 return;
@@ -92,8 +98,9 @@
 
             return;
         } else if (euchreHand.getCurrentStage() == EuchreHandGameplayStage.CallTrumpStage) {
-            // Unlike the order-up stage, nothing is added to the set here; the notification
-            // finishes after whatever the set already holds.
+            // Autoplay has no trump to name here, so the dialog is shown either way. Unlike the
+            // order-up stage, nothing is added to the set here; the notification finishes after
+            // whatever the set already holds.
             this.callTrumpDialogLifecycleManager.showDialog();
 
             finishableSet.afterFinished(() -> {
@@ -101,47 +108,19 @@
             });
 
             return;
-        } else if (euchreHand.getCurrentStage() == EuchreHandGameplayStage.DiscardStage) {
-            // The discard stage only adds a message placed at the kitty's top card, then continues
-            // to the card-play code below, where autoplay discards instead of plays.
-            this.userMessageController.showMessage("DiscardCardMessage", "Discard one", UserMessageStyle.euchreDiscardMessage(), (window, area, size) -> {
-                PointF topCardCenterDp = objectSpaceHelper.getEuchreKittyTopCardTopCenterDp();
-
-                // The helper gives the point in dp, so both coordinates are converted to px before
-                // building the ViewPosition.
-                return new ViewPosition(new PointF(AndroidUtils.dpToPx(topCardCenterDp.x), AndroidUtils.dpToPx(topCardCenterDp.y)), new PointF(0.5f, 1.0f));
-            });
-        }
-
-        // Autoplay comes from the hand controller unless the debug flag forces it on.
-        boolean autoPlay = this.handController.isAutoplaying();
-
-        if (CardGameDebugConstants.ForceAutoplay) {
-            autoPlay = true;
-        }
-
-        if (autoPlay) {
-            EuchreUIHumanPlayer localPlayer = (EuchreUIHumanPlayer)player;
-
-            // With no playable cards, autoplay falls through to the manual path below.
-            if (!localPlayer.getPlayableCards().isEmpty()) {
-                // The finish callback is registered on the set before the action is played.
-                finishableSet.afterFinished(() -> {
-                    this.gameNotificationProcessor.finishedHandlingCurrentNotification(this);
-                });
-
-                Card cardToPlay = localPlayer.getHighestPlayableCard();
-
-                // The same highest-card choice serves both stages; in the discard stage it becomes
-                // a DiscardCardAction.
-                if (game.getCurrentHand().getCurrentStage() == EuchreHandGameplayStage.DiscardStage) {
-                    game.playAction(player, new DiscardCardAction(cardToPlay));
-                } else {
-                    game.playAction(player, new PlayCardAction(cardToPlay));
-                }
-
-                return;
-            }
+        }
+
+        boolean discarding = euchreHand.getCurrentStage() == EuchreHandGameplayStage.DiscardStage;
+
+        // With no playable cards, autoplay falls through to the manual path below.
+        if (autoPlay && this.autoplayCard(finishableSet, player, game, discarding)) {
+            return;
+        }
+
+        // The discard prompt is only shown when the player discards by hand; autoplay discards
+        // at once.
+        if (discarding) {
+            this.showDiscardMessage();
         }
 
         // Manual play: allow card taps and hide the unplayable cards. Once that finishes, each
@@ -160,6 +139,48 @@
     }
 
     /**
+     * Plays the highest playable card, or discards it in the discard stage, and returns true. With
+     * no playable cards it returns false and the request is handled by hand.
+     */
+    private boolean autoplayCard(FinishableSet finishableSet, Player player, EuchreGame game, boolean discarding) {
+        EuchreUIHumanPlayer localPlayer = (EuchreUIHumanPlayer)player;
+
+        if (localPlayer.getPlayableCards().isEmpty()) {
+            return false;
+        }
+
+        // The finish callback is registered on the set before the action is played.
+        finishableSet.afterFinished(() -> {
+            this.gameNotificationProcessor.finishedHandlingCurrentNotification(this);
+        });
+
+        Card cardToPlay = localPlayer.getHighestPlayableCard();
+
+        // The same highest-card choice serves both stages; when discarding it becomes a
+        // DiscardCardAction.
+        if (discarding) {
+            game.playAction(player, new DiscardCardAction(cardToPlay));
+        } else {
+            game.playAction(player, new PlayCardAction(cardToPlay));
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the discard prompt, placed at the kitty's top card.
+     */
+    private void showDiscardMessage() {
+        this.userMessageController.showMessage("DiscardCardMessage", "Discard one", UserMessageStyle.euchreDiscardMessage(), (window, area, size) -> {
+            PointF topCardCenterDp = objectSpaceHelper.getEuchreKittyTopCardTopCenterDp();
+
+            // The helper gives the point in dp, so both coordinates are converted to px before
+            // building the ViewPosition.
+            return new ViewPosition(new PointF(AndroidUtils.dpToPx(topCardCenterDp.x), AndroidUtils.dpToPx(topCardCenterDp.y)), new PointF(0.5f, 1.0f));
+        });
+    }
+
+    /**
      * Called from the order-up manager's factory; the dialog is built with mainActivity.
      */
     private OrderUpTrumpDialog createOrderUpTrumpDialog() {
